Calling saveTarget again while an earlier save is still waiting for its response sends a second request, so a double tap can add the same target twice. Only one save should be in progress at a time, and saving must work again once that one ends.

Today saveTarget checks only isInternetConnected before it calls restManager.updateTarget and subscribes. Nothing records that an earlier call is still unanswered. If the user taps save twice before the response arrives, showProgress runs twice and two independent requests go out with the same target. The response handler looks for an entity_id header, so each request probably creates its own entry on the server. The view could disable its button, but the presenter starts the request and knows when it ends, so the rule belongs here.

I keep a private isSaving flag, set just before the request starts and cleared in doFinally. I prefer that to clearing it in the observer's callbacks, because doFinally runs on completion, on error and on disposal. If the subscription is disposed before an answer arrives, no callback runs, and a flag cleared only there would block every later save on the same presenter. Placing doFinally after observeOn means that normal completion and errors clear the flag on the main-thread scheduler, where saveTarget is probably called as well, so a plain Boolean is enough.

Take two calls with the same target, the second made before the first response. The present code calls updateTarget twice, while the new code calls it once and the second call returns without touching the view, whose progress indicator is already showing. A different target passed during that wait is ignored too, which I accept for a screen that adds one target at a time. The check sits inside the connection branch, so a call made offline still gets onNoConnection even when a save is pending.

One consequence is that doFinally runs after the observer has been notified, so a save started synchronously from within a result callback is still ignored. A test should hold the first response back, call saveTarget twice and expect one updateTarget call. It should then check that a new call goes through after a response, after an error and after the subscription is disposed.

@@ -38,6 +38,11 @@
     lateinit var fireBaseTracking: FireBaseTrackingImpl
 
     /**
+     * True from the moment a save request starts until it completes, fails or is disposed.
+     */
+    private var isSaving = false
+
+    /**
      * Returns the injected field so the observer callbacks can look up localized messages. It
      * throws if inject has not run yet.
      */
@@ -45,13 +50,24 @@
         return localStorageManager
     }
 
+    /**
+     * Sends the target to the server. Only one save runs at a time: a call made while an earlier
+     * save is still in progress is ignored, so a double tap does not add the target twice.
+     */
     override fun saveTarget(target: Target) {
         // With no connection nothing is sent, and the view only gets onNoConnection.
         if (isInternetConnected) {
+            // The view is already showing progress for the save that is under way.
+            if (isSaving) {
+                return
+            }
+            isSaving = true
             getView()?.showProgress()
             restManager.updateTarget(target)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
+                // Also runs on disposal, when none of the observer's result callbacks do.
+                .doFinally { isSaving = false }
                 .subscribe(object : GarleNorServiceObserver<Response<Void>>(){
                     override fun onValue(response: Response<Void>) {
                         getView()?.hideProgress()
